On the recommended list, voice playback goes wrong as soon as rows move or the user switches clips. Starting a second clip leaves the first row stuck on its countdown. If rows are inserted above the playing one, tapping it restarts the clip, and an unrelated row can silence it by scrolling away. The first row stops the player on leaving even when nothing was started here. Playback should follow the item being heard: its countdown and animation survive a rebind, a late callback touches no other row, and sound stops once that item's row leaves or shows something else.

The adapter remembers what is playing in three separate fields: `mCurrentPlayPostion`, `mShowTimeTv` and `mDuration`. A tap fills all three, `stopPlayAudio` reads the last two, and both the click handler and `onViewDetachedFromWindow` compare the first with a holder's adapter position. None of them says which item is being heard. They say where it was when it was tapped and which label was on screen then, and both can go stale while the clip runs.

The simplest failure needs no list change. Say row A has a 15 second clip that has counted down to "10s", and the user taps row B, whose clip is 8 seconds long. The handler sets `mShowTimeTv` to B's label and `mDuration` to 8, then calls `client.play`. Nothing in that branch puts A's label back, so A keeps "10s" unless the player happens to report an end for the old clip. With the new lines, `resetPlayback` runs before the new clip is recorded and A reads "15s" again.

The second failure comes from comparing positions. Suppose the clip was started at position 2 and one row is then inserted above it. The playing row now reports 3 while the field still holds 2, so a tap meant to stop it falls into the else branch and starts the clip over. Meanwhile the row that has moved into position 2 matches the field, and scrolling that row away calls `stopPlayAudio`. Comparing the item instead gives the right answer in both cases, because the item does not change when its index does.

The third is the starting value. `mCurrentPlayPostion` begins at 0, so before anything has been tapped the row at position 0 already counts as the playing one. When it leaves the window, 0 equals 0 and `client.stop()` is called for a clip this list never started. If the client is shared with other screens, which is probably so, that can cut off someone else's sound. A reference that is null until the first tap removes the false match without a special value.

So I want one small object, `VoicePlayback`, holding the item, the holder that shows it, whether the media has started, and the seconds left. The adapter keeps a single reference to it, and null means nothing from this list is being heard. Patching the position field with a sentinel such as -1 would cure only the first-row case. It would leave inserted rows and the stale label as they are, and I would still have several fields that must be kept in step by hand.

The object also gives the player callbacks an identity. Today `onMediaProgress` and `onMediaEnd` write to the captured `helper` whatever has happened since, so a callback that arrives after a stop or a switch can overwrite a label or stop the newer clip. Each listener now keeps the `VoicePlayback` it was created for and acts only while that is still `mPlayback`. I prefer this to comparing items inside the callbacks: if the same row is stopped and played again, the item is equal in both runs but the playback object is not, so only the object tells a late callback from a current one.

Order matters in `stopPlayAudio`. It currently stops the client first and restores the label afterwards. I turn that round, so that the playback is forgotten before `client.stop()` runs. Whether the client reports an end when it is stopped is something I would have to check, but with this order it does not matter, because the guard makes such a call do nothing. The home fragment calls `stopPlayAudio()` directly, so the method stays public and still stops the client whether or not this list has a playback.

Switching rows is a separate path on purpose. Using `stopPlayAudio` there would add a `client.stop()` right before `client.play`, a sequence the player does not get on a switch today and may not handle the same way. `resetPlayback` only clears the row and the reference, so the client still receives `play` followed by `start`, with the same two trailing arguments.

Rebinding has its own gap. `setAudioData` always writes the full duration, so a 15 second clip with 10 seconds left jumps to "15s" until the next progress callback. Worse, if a different holder takes over the item, the callbacks go on writing to the old one. With the new lines a bind of the current item goes to `showPlayback`, which adopts the new holder, starts its animation if the media has already started, and shows "10s". When the holder is the same one, the animation is left running and not restarted.

The detach check then compares holders and not positions. This matters when a changed row is drawn by a fresh holder while the old one fades out: the old one detaches later, but it no longer belongs to the playback, so the sound goes on. It also covers a removed row. Such a holder no longer has a valid adapter position, so today's comparison can miss it and the clip plays on with nothing on screen to stop it. The new check stops it.

One case is left: the playing row is bound in place to a different item, for instance when its data is replaced. Today's code in `convert` drops the label only if the position differs. If I merely let go of the holder, the clip would run on with no row to show it, so `convert` stops playback there before the new content is written. That fits the detach rule: a clip is heard only while a row shows it. A refresh that takes every row off the window and binds them again therefore also ends the clip, which I accept as the same rule.

Items are compared by reference. That is enough as long as the list keeps the same `ListBean` objects while it is on screen, which is probably the case for rows that only move. A reload that builds new objects counts as new content, and stopping is then the predictable result. Comparing by voice URL would survive a reload, but two anchors with the same clip would be taken for one row.

The tap rule itself stays as it is: a tap stops the clip only if the item is the current one and `client.isPlaying()` is true, so tapping a row whose clip is still loading starts it again. The separate `helper.setText` after the stop goes away, since `resetPlayback` already writes the full length to the holder. The comments describing the shared fields have to change with them, and the `TextView` import has no use once the stored label is gone.

Tests with a fake client should pin down several things. Starting B while A shows "10s" returns A to "15s", and a late progress callback for A leaves both labels alone. After an insert above the playing row, a tap stops the clip. Detaching the first row of an untouched list makes no call to the client, while detaching the playing holder makes one `stop`. Binding the current item to a second holder shows the seconds left there, and detaching the first holder then leaves the clip playing. The animation on a newly bound holder is worth a look on a device, because it starts before the view is attached.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-anchor cards: a nickname, a name, an optional voice-clip button, and a cover
  * image whose height depends on whether the item has a video and on its list position. One
- * `MediaPlayerClient` plays the clips, and the adapter tracks a single playing row through shared
- * fields. These fields are the playing position, that row's seconds label and the clip length,
- * which `stopPlayAudio` uses to stop the player, reset the frame animation and restore the label.
+ * `MediaPlayerClient` plays the clips, and the adapter tracks a single playing row through one
+ * `VoicePlayback`: the item being heard, the holder that shows it and the seconds left.
+ * `stopPlayAudio` forgets it, resets the frame animation, restores the label and stops the player.
  * Tapping a voice button either stops the row that is playing or starts that row's clip. Detaching
  * the playing row stops playback.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,20 +44,9 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Compared with a holder's adapter position in the click handler and on detach; it starts at 0
-     * before anything has played.
-     */
-    private int mCurrentPlayPostion = 0;// 当前正在播放的下标
-    /**
-     * Label of the row whose clip was started last; `stopPlayAudio` writes `mDuration` back into
-     * it.
-     */
-    private TextView mShowTimeTv;// 语音时长text控件
-    /**
-     * Clip length in seconds for the row in `mShowTimeTv`, restored as its label when playback
-     * stops.
-     */
-    private int mDuration = 0;
+     * The clip started last from this list; null before the first tap and once it stops or ends.
+     */
+    private VoicePlayback mPlayback;// 当前正在播放的语音
 
     public HomePagerRecommendAdapter() {
         super(R.layout.D4);
@@ -66,11 +54,16 @@
     }
 
     /**
-     * Shows the full duration as, for example, "15s", picks the label background by whether gender
-     * equals "M", and wires the play/stop toggle.
+     * Shows the full duration as, for example, "15s", or the seconds left if this item is the
+     * current playback, picks the label background by whether gender equals "M", and wires the
+     * play/stop toggle.
      */
     private void setAudioData(final BaseViewHolder helper, final RecommentAnchorBean.ListBean item) {
-        helper.setText(R.id.ih,item.getVoice().getDuration() + "s");
+        if (isCurrentItem(item)) {
+            showPlayback(helper);
+        } else {
+            helper.setText(R.id.ih,item.getVoice().getDuration() + "s");
+        }
         if (item.getUser_info().getGender().equals("M")) {
             helper.setBackgroundRes(R.id.ih,R.drawable.Z3);
         } else {
@@ -82,38 +75,43 @@
             public void onClick(View v) {
                 // A tap on the playing row while the client is playing stops it. Any other tap
                 // starts this row's clip.
-                if (mCurrentPlayPostion == helper.getAdapterPosition() && client.isPlaying()) {
+                if (isCurrentItem(item) && client.isPlaying()) {
                     // 正在播放,刷新时长
                     stopPlayAudio();
-                    helper.setText(R.id.ih,item.getVoice().getDuration() + "s");
                 } else {
                     // 播放语音
-                    mCurrentPlayPostion = helper.getAdapterPosition();
-                    final ImageView audioImg = helper.getView(R.id.jh);
-                    // Label and duration are captured before `play` so a later `stopPlayAudio`
-                    // restores this row's text.
-                    mShowTimeTv = helper.getView(R.id.ih);
-                    mDuration = item.getVoice().getDuration();
+                    // The row heard before goes back to its full length first. The callbacks below
+                    // keep this playback and do nothing once it is no longer the current one.
+                    resetPlayback();
+                    final VoicePlayback playback = new VoicePlayback(helper, item);
+                    mPlayback = playback;
                     client.play(item.getVoice().getUrl(), new EasyPlayerListener() {
 
                         @Override
                         public void onMediaStart() {
                             // The animation starts only once the media actually starts, not on
                             // tap.
-                            startAnim(audioImg);
+                            if (playback == mPlayback) {
+                                playback.started = true;
+                                startAnim((ImageView) playback.holder.getView(R.id.jh));
+                            }
                         }
 
                         @Override
                         public void onMediaEnd() {
-                            helper.setText(R.id.ih,item.getVoice().getDuration() + "s");
-                            stopPlayAudio();
+                            if (playback == mPlayback) {
+                                stopPlayAudio();
+                            }
                         }
 
                         @Override
                         public void onMediaProgress(final int current, int buffer, int duration) {
                             // Counts down in whole seconds: with duration 15000 and current 4200,
                             // (15000 - 4200) / 1000 = 10, shown as "10s".
-                            helper.setText(R.id.ih, (duration - current) / 1000 + "s");
+                            if (playback == mPlayback) {
+                                playback.secondsLeft = (duration - current) / 1000;
+                                playback.holder.setText(R.id.ih, playback.secondsLeft + "s");
+                            }
                         }
 
                     }, true, false);
@@ -144,22 +142,51 @@
     }
 
     public void stopPlayAudio() {
+        // The playback is forgotten before the player stops, so a callback set off by the stop
+        // itself finds nothing to act on.
+        resetPlayback();
         if (client != null) {
             client.stop();
         }
+    }
+
+    /**
+     * Forgets the current playback and puts its row back to a still image and the full length. The
+     * player itself is left alone, so another clip can be started right after.
+     */
+    private void resetPlayback() {
         stopAnim();
-        // Restores the stored row's label to its full length after the player and animation stop.
-        if (mShowTimeTv != null && mDuration >= 0) {
-            mShowTimeTv.setText(mDuration + "s");
-        }
+        if (mPlayback != null) {
+            VoicePlayback playback = mPlayback;
+            mPlayback = null;
+            playback.holder.setText(R.id.ih, playback.item.getVoice().getDuration() + "s");
+        }
+    }
+
+    private boolean isCurrentItem(RecommentAnchorBean.ListBean item) {
+        return mPlayback != null && mPlayback.item == item;
+    }
+
+    /**
+     * Shows the current playback in `helper`, which has just been bound to its item. A holder that
+     * takes over from another one also takes over the running animation.
+     */
+    private void showPlayback(BaseViewHolder helper) {
+        if (mPlayback.holder != helper) {
+            mPlayback.holder = helper;
+            if (mPlayback.started) {
+                startAnim((ImageView) helper.getView(R.id.jh));
+            }
+        }
+        helper.setText(R.id.ih, mPlayback.secondsLeft + "s");
     }
 
     @Override
     protected void convert(BaseViewHolder helper, RecommentAnchorBean.ListBean item) {
-        // A recycled holder that still owns the stored label but now binds another position drops
-        // it, so stopping playback cannot overwrite the reused row's text.
-        if (mShowTimeTv == helper.getView(R.id.ih) && helper.getAdapterPosition() != mCurrentPlayPostion) {
-            mShowTimeTv = null;
+        // When the playing row is given another item, its clip has no row left to show it, so it
+        // stops before the new content is written.
+        if (mPlayback != null && mPlayback.holder == helper && mPlayback.item != item) {
+            stopPlayAudio();
         }
         helper.setText(R.id.lh,item.getUser_info().getNickname() + "");
         if(!TextUtils.isEmpty(item.getName())){
@@ -210,10 +237,30 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only the row that matches the playing position stops audio when it scrolls away.
-        if(mCurrentPlayPostion == holder.getAdapterPosition()){
+        // Only the holder that shows the current playback stops audio when it leaves the window.
+        if(mPlayback != null && mPlayback.holder == holder){
             stopPlayAudio();
         }
     }
 
+    /**
+     * One started clip. It follows the item, not the list position, so rows may move while it
+     * plays.
+     */
+    private static class VoicePlayback {
+        private final RecommentAnchorBean.ListBean item;
+        /** The holder that shows the item now; a rebind can replace it. */
+        private BaseViewHolder holder;
+        /** True once the media has actually started. */
+        private boolean started;
+        /** Seconds shown in the label, the full length until the first progress callback. */
+        private int secondsLeft;
+
+        private VoicePlayback(BaseViewHolder holder, RecommentAnchorBean.ListBean item) {
+            this.holder = holder;
+            this.item = item;
+            this.secondsLeft = item.getVoice().getDuration();
+        }
+    }
+
 }
